The show path of the reward video goods is harder to follow than it needs to be. The normal case, showing the ad, sits two levels deep inside nested checks. The error for a missing ad is far away in an else branch at the bottom. All three failure reports build their error objects inline with bare codes and messages. I want show to read top to bottom: preconditions first, then the actual display, with each failure kind defined once. Codes, messages and the order of the checks must stay exactly as they are, because listeners react to them.

Today show(Activity) does three things in one nested shape. The outer if tests material != null. Inside it, a second if asks ActivityUtils.assertActivityDestroyed(activity) and, when that is true, posts ThirdAdError("2000", "activity已经被销毁") and returns. After that comes the try that calls material.showAD(activity), and its catch posts ThirdAdError("6001", "渲染发生异常: " + e.getMessage()). Only at the very end does the else branch post ThirdAdError("5002", "广告视图为空") for the case where no material has been set.

That case is real and not rare. The program builds the goods with a null material, because the goods has to exist before the SDK ad so it can be passed in as the listener. So the missing-material branch is the first thing a reader should see, yet it sits at the bottom. The happy path is indented twice, and three almost identical postError(new ThirdAdError(...)) expressions are spread across the method with their codes as loose string literals.

I want show to read as guard, then action. I will move the precondition checks into a small private method that posts the matching error for the first failing check and returns whether showing may go on. Then show is just: if the checks fail, return; otherwise try showAD and report a render exception. The order of the checks matters. In the current code a null material wins over a destroyed activity, because the destroyed check only runs inside the non-null branch. The helper must test material == null first and the destroyed activity second. Otherwise a call with both a null material and a dead activity would suddenly report "2000" instead of "5002".

I also want the error codes and messages defined once, next to the top of the class, as private constants with the exact same text. These values go to the listener through postError and are most likely compared or logged by the calling layer. Keeping them byte for byte identical is the one thing I must not get wrong. For the render exception, the constant holds only the prefix "渲染发生异常: ", and the message is still joined with e.getMessage() at the point of the catch. That includes the current behaviour when getMessage() returns null, which yields "渲染发生异常: null", as now.

The three construction sites then go through one private helper taking a code and a message that wraps postError(new ThirdAdError(code, message)). That is the duplication this removes. The helper is private, so nothing outside the class changes. The public surface stays the same: the constructor, the listener callbacks and show(Activity) all keep their signatures, and the call that builds the goods with a null material still compiles and behaves the same.

I considered a simpler alternative: invert the outer if into an early return for a null material and leave the rest inline. That flattens one level, but it still leaves three inline error constructions with literal codes and mixes the precondition logic with the display call. Pulling the preconditions into their own method also gives a natural place for a short comment saying that the check order is intentional. That is the part most likely to be "tidied" wrongly later.

I also considered giving the callbacks the same treatment, but apart from the empty onADShow they are already one-line forwards to methods of the base class, apart from onADClose, which deliberately posts the close click before the finish. There is nothing to simplify there, and touching them would only risk reordering those events. The class header comment still holds: show still reports an error when material is null.

Two examples. First, a goods built with a null material, with show called on a live activity. Before, the outer condition is false, the else runs, and the listener gets code "5002" with "广告视图为空". After, the precondition helper sees material == null, posts the same code and message through the shared helper and returns false, and show returns without touching showAD. Second, a goods with material set whose showAD throws a RuntimeException with message "boom". Before, the catch prints the stack trace and posts "6001" with "渲染发生异常: boom". After, the preconditions pass, the same try/catch runs, and the listener receives the identical code and text.

Edge cases: a null activity is passed straight to ActivityUtils.assertActivityDestroyed as before, so whatever that utility decides for null still decides now. Material is read twice, once in the check and once at showAD, just as the original read it in the condition and in the call. Nothing about concurrent setMaterial changes. Exceptions from the destroyed check itself are not caught, in the original or now, because that check stays outside the try.

A test should pin down the four outcomes of show and their exact error payloads. Null material gives "5002" and "广告视图为空". Non-null material with a destroyed activity gives "2000" and "activity已经被销毁". A throwing showAD gives "6001" with the prefixed message. A successful showAD posts no error. One more case should cover a null material together with a destroyed activity and expect "5002", to lock in the check order. With a mocked RewardVideoAD and a mocked listener, these checks are cheap and guard exactly the behaviour this restructuring must preserve.

@@ -25,6 +25,13 @@
 public class GDTTemplateRewardVideoAdGoods
         extends BaseGDTAdGoods<RewardVideoAD>
         implements RewardVideoADListener {
+
+    private static final String CODE_ACTIVITY_DESTROYED = "2000";
+    private static final String MSG_ACTIVITY_DESTROYED = "activity已经被销毁";
+    private static final String CODE_MATERIAL_EMPTY = "5002";
+    private static final String MSG_MATERIAL_EMPTY = "广告视图为空";
+    private static final String CODE_SHOW_EXCEPTION = "6001";
+    private static final String MSG_SHOW_EXCEPTION_PREFIX = "渲染发生异常: ";
 
     public GDTTemplateRewardVideoAdGoods(AdEntity adEntity, IThirdAdListener adListener, RewardVideoAD material){
         super(material, adEntity, adListener);
@@ -83,20 +90,35 @@
 
     @Override
     public void show(Activity activity) {
-        if (material != null){
-            if (ActivityUtils.assertActivityDestroyed(activity)){
-                postError(new ThirdAdError("2000", "activity已经被销毁"));
-                return;
-            }
-            try {
-                material.showAD(activity);
-            }catch (Throwable e){
-                e.printStackTrace();
-                postError(new ThirdAdError("6001", "渲染发生异常: " + e.getMessage()));
-            }
-        }else {
-            postError(new ThirdAdError("5002", "广告视图为空"));
+        if (!isShowable(activity)){
+            return;
         }
+        try {
+            material.showAD(activity);
+        }catch (Throwable e){
+            e.printStackTrace();
+            postShowError(CODE_SHOW_EXCEPTION, MSG_SHOW_EXCEPTION_PREFIX + e.getMessage());
+        }
+    }
+
+    /**
+     * Checks the preconditions of show and posts the error of the first one that fails.
+     * A missing material is checked before a destroyed activity; keep this order.
+     */
+    private boolean isShowable(Activity activity){
+        if (material == null){
+            postShowError(CODE_MATERIAL_EMPTY, MSG_MATERIAL_EMPTY);
+            return false;
+        }
+        if (ActivityUtils.assertActivityDestroyed(activity)){
+            postShowError(CODE_ACTIVITY_DESTROYED, MSG_ACTIVITY_DESTROYED);
+            return false;
+        }
+        return true;
+    }
+
+    private void postShowError(String code, String message){
+        postError(new ThirdAdError(code, message));
     }
 
 
